In the address picker, the code that formats an address also decides which radio button receives it and whether the new-address option becomes visible, all from one flag. Formatting should be separate from showing, so each can be followed and changed alone. What the user sees must stay the same.

updateDisplay does two jobs. It builds the address text, as its comment says, and then uses addressAlreadyExists to pick the target view: true means newRadio, plus making newAddressHeader and newRadio visible, and false means currentRadio. The same flag also goes to formatField. So a call like updateDisplay(newAddress, true) in onResume says nothing about revealing a header, and the comment in the method has to explain that the flag also selects the view.

onResume already knows which address it is handling, because it tests newAddress != null right there. The method is therefore asking again, through a boolean, something its caller has just settled. I let the method only return the formatted text, and let onResume put it into the right radio and reveal the new-address views inside the existing null check. Passing the target view as another parameter would remove the viewUsed branch but leave the visibility calls tied to the flag, so it solves only half of this. I leave the flag's name alone, since it is handed on to formatField and renaming it would spread beyond this purpose.

Take a current address of "Main St", "5", no addition, "12345", "Town" and a null newAddress. At present the first call sets "Main St 5", a line break and "12345 Town" on currentRadio, and the header is not touched. With the new lines the same text comes back from formatAddress and goes to currentRadio, and the null check still skips the rest. With a non-null newAddress, header and radio become visible and newRadio gets the text built with true, as today.

The result of Html.fromHtml is returned as a CharSequence, so the coloured spans survive; returning a String would lose them. A test should pin that the new-address views are revealed only when a new address is given, and that each address lands in its own radio.

@@ -117,9 +117,12 @@
             return;
         }
         // The current address always goes into the current radio, without error colouring.
-        updateDisplay(currentAddress, false);
+        currentRadio.setText(formatAddress(currentAddress, false));
         if (newAddress != null) {
-            updateDisplay(newAddress, true);
+            // The new-address option is revealed only when there is a new address to choose.
+            newAddressHeader.setVisibility(View.VISIBLE);
+            newRadio.setVisibility(View.VISIBLE);
+            newRadio.setText(formatAddress(newAddress, true));
         }
     }
 
@@ -135,7 +138,7 @@
      * it is null or empty. For example, street "Main St", number "5", no addition, postcode
      * "12345", location "Town" gives "Main St 5<br>12345 Town".
      */
-    private void updateDisplay(AddressDisplayModel address, boolean addressAlreadyExists) {
+    private CharSequence formatAddress(AddressDisplayModel address, boolean addressAlreadyExists) {
         String text = formatField(address, AddressViewType.STREET, addressAlreadyExists) + " "
                 + formatField(address, AddressViewType.HOUSE_NUMBER, addressAlreadyExists) + "<br>";
         if (!StringUtils.isNullOrEmpty(address.getAddition())) {
@@ -144,18 +147,8 @@
         text += formatField(address, AddressViewType.POSTCODE, addressAlreadyExists) + " "
                 + formatField(address, AddressViewType.LOCATION, addressAlreadyExists);
 
-        TextView viewUsed;
-        // The flag also selects the target view. For the new address, it reveals the header and
-        // radio that this method makes visible.
-        if (addressAlreadyExists) {
-            viewUsed = newRadio;
-            newAddressHeader.setVisibility(View.VISIBLE);
-            newRadio.setVisibility(View.VISIBLE);
-        } else {
-            viewUsed = currentRadio;
-        }
         // Html.fromHtml turns the br and font tags into line breaks and coloured spans.
-        viewUsed.setText(Html.fromHtml(text));
+        return Html.fromHtml(text);
     }
 
     private String formatField(AddressDisplayModel address, AddressViewType viewType,
